Several test helpers take "the latest dialog" or "the next started activity" as the result of the click they just made, without checking that the click produced it. The second click in the exit check can reuse the dismissed first dialog and still pass. The rate check never confirms that nothing starts when no store app exists. Opening a screen fails with a bare null pointer error when the button starts nothing, and it accepts extra starts. Each helper should check that its own click showed a dialog or started exactly what is expected, and fail with a clear message otherwise.

The helpers rely on two pieces of host state that persist across clicks. ShadowDialog.getLatestDialog(), which dialog() returns, gives the newest dialog the host has recorded, whether or not it is still showing. shadowOf(activity).getNextStartedActivity() takes the newest intent from a queue that accumulates across the whole test. The helpers click a button and then read one of these, assuming whatever they find came from that click. Nothing checks that assumption, so in several places a check can pass without ever testing the behaviour it describes.

exit() shows the problem most clearly. The first click opens the dialog, the test checks its text, presses No, and confirms the dialog has closed and the screen is still open. It then clicks the button again and presses R.id.buttona on dialog(). If the second click shows nothing, dialog() still returns the first exit dialog, which is dismissed but still exists. Its Yes button is presumably still wired to finish the screen, so assertTrue(screen.isFinishing()) passes. The helper's comment says the button opens the exit dialog, but a screen whose button stopped working after one "No" would pass this check.

rate() has a similar gap. Its comment says the rate button "does nothing where no store app is", yet the first click under checkActivities(true) is followed by no assertion at all. The only thing it proves is that the click does not throw. If something were started anyway, the intent would stay in the queue, and if the second click started nothing, its getNextStartedActivity() would pick up that older intent instead. The second click also never asserts that an intent was returned, so a missing store page would fail as a null pointer on rate.getAction().

open() has the same weaknesses. If the menu button starts nothing, getNextStartedActivity() returns null and the helper fails with a NullPointerException at intent.getComponent(), which explains nothing. If the click starts another activity and then the right screen, the earlier intent stays queued and the helper passes. If an earlier step left an intent in the queue and the click starts nothing, open() compares the wrong intent.

I want one approach for starts and one for dialogs, and every helper that clicks should use them. For starts, a private helper takes a screen and a button id. It first empties the queue of anything started before, so earlier steps cannot be mistaken for this click's result. It then clicks the button, takes the next intent, asserts that no second intent followed, and returns the intent or null. Emptying the queue only discards intents that the helper itself would otherwise have read by mistake. No current caller reads the queue after open() or rate(), so discarding them removes no check. open() then asserts the intent is not null with a message before comparing class names. rate() asserts null for the store-less click and not null for the second one, then keeps both of its existing assertions on the action and the data string.

I considered asserting that the queue is empty before the click instead of emptying it. That would be stricter about earlier steps, but those steps belong to other tests' concerns. For example, a screen that finishes might start the menu, and a later rate() call would then fail for a reason unrelated to the rate button. Emptying the queue keeps each helper responsible only for its own click.

For dialogs, the simplest check would be that the latest dialog after the click is a different object from the one before. That check would wrongly fail if a screen keeps one Dialog in a field and calls show() on it again, which is a reasonable way to write an exit prompt. What the click should actually cause is that a dialog is showing afterwards that was not showing before. So the new helper records the latest dialog and whether it was showing, clicks, asserts that the latest dialog is not null, and requires it to be showing and either be a different object or have been closed before the click. This accepts a reused dialog that is shown again, accepts a new one, and rejects the case where nothing happened.

With that helper, exit() uses it for both clicks. It also checks the title text on the second dialog, because a second dialog that asks something else would be just as wrong as no dialog. Everything exit() asserts today stays: the first dialog's text, that No closes it, that the screen is not finishing, and that Yes finishes the screen.

Two examples show the difference. Take a screen whose exit button works only once. Today the second click shows nothing, dialog() returns the first dialog with isShowing() false, R.id.buttona on it finishes the screen, and exit() passes. With the change, the second call records that dialog as not showing, finds the same object still not showing after the click, and fails with "the click showed no dialog". Now take a menu button that starts nothing. Today open() throws a NullPointerException from intent.getComponent(). With the change, it fails on "the button started no screen". If the button starts a second activity and then the expected screen, today open() passes, and with the change it fails on the check that a click starts at most one thing.

For rate(), there is a subtle point about the host. Under checkActivities(true), the host throws ActivityNotFoundException before it records the intent. The screen presumably catches that exception, since the existing test clicks without failing. So nothing is queued, and the new null check holds for a correctly behaving screen. It fails only if the screen starts something through a route that does resolve.

Callers see no difference when the app behaves correctly. Game1ActivityTest and GameActivityTest still call App.open, App.exit and App.rate with the same arguments and get the same screens. OpActivityTest and OnlineActivityTest still use App.dialog(), which is unchanged and still returns the newest dialog. The new helpers are private, so no other test gains a dependency on them.

The change needs assertNotNull and assertNull as static imports. It adds nothing else from outside the file. View stays imported because drawn() uses it, and the started-intent helper calls performClick on the result of findViewById, just as the present code does.

Both new helpers fail at the click that went wrong, so a regression points at the right button. The remaining edge cases are intended. A null latest dialog before the first click, when no dialog has been shown yet, counts as "not showing". A dialog that is already showing before the click, such as an end-of-round dialog, only counts if the click brings up a different one. The comments on open() and the new helpers state these rules, and the comments on exit() and rate() stay true as written.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +58,10 @@
         return menu;
     }
 
-    /** Clicks a menu button and starts the screen it opens. */
+    /** Clicks a menu button and starts the screen it opens; the click must start that screen and nothing else. */
     static <T extends Activity> T open(MainActivity menu, int button, Class<T> screen) {
-        menu.findViewById(button).performClick();
-        Intent intent = shadowOf(menu).getNextStartedActivity();
+        Intent intent = started(menu, button);
+        assertNotNull("the button started no screen", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         controllers.put(controller.get(), controller);
@@ -67,6 +69,21 @@
     }
 
     private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+
+    /**
+     * Clicks a screen's button and returns what that click started, or null if it started nothing.
+     * What was started before the click is dropped first, so it can't pass for the click's own start;
+     * a click must start at most one thing.
+     */
+    private static Intent started(Activity screen, int button) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // drop what earlier steps started
+        }
+        screen.findViewById(button).performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNull("one click started more than one thing", shadowOf(screen).getNextStartedActivity());
+        return intent;
+    }
 
     /** The time the tests have idled the main looper; the host's clock also moves with animation frames. */
     static long idled;
@@ -97,6 +114,21 @@
 
     static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks a screen's button and returns the dialog the click showed. The newest dialog must be
+     * showing after the click and must not be one that was already showing before it, so a dismissed
+     * or older dialog can't pass for the click's own.
+     */
+    private static Dialog shown(Activity screen, int button) {
+        Dialog before = dialog();
+        boolean wasShowing = before != null && before.isShowing();
+        screen.findViewById(button).performClick();
+        Dialog after = dialog();
+        assertNotNull("the click showed no dialog", after);
+        assertTrue("the click showed no dialog", after.isShowing() && (after != before || !wasShowing));
+        return after;
     }
 
     static String text(Dialog dialog, int id) {
@@ -149,24 +181,24 @@
 
     /** The exit dialog that a screen's button opens: No stays on the screen, Yes leaves it. */
     static void exit(Activity screen, int button) {
-        screen.findViewById(button).performClick();
-        Dialog exit = dialog();
+        Dialog exit = shown(screen, button);
         assertEquals("Go to the main menu?", text(exit, R.id.textView1));
         exit.findViewById(R.id.button2).performClick();
         assertFalse(exit.isShowing());
         assertFalse(screen.isFinishing());
-        screen.findViewById(button).performClick();
-        dialog().findViewById(R.id.buttona).performClick();
+        Dialog again = shown(screen, button);
+        assertEquals("Go to the main menu?", text(again, R.id.textView1));
+        again.findViewById(R.id.buttona).performClick();
         assertTrue(screen.isFinishing());
     }
 
     /** A screen's rate button does nothing where no store app is, else sends the app's store page. */
     static void rate(Activity screen) {
         shadowOf(screen.getApplication()).checkActivities(true);
-        screen.findViewById(R.id.button5).performClick();
+        assertNull("the rate button started something with no store app", started(screen, R.id.button5));
         shadowOf(screen.getApplication()).checkActivities(false);
-        screen.findViewById(R.id.button5).performClick();
-        Intent rate = shadowOf(screen).getNextStartedActivity();
+        Intent rate = started(screen, R.id.button5);
+        assertNotNull("the rate button sent no store page", rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.zalsatec", rate.getDataString());
     }
